When maintenance settings are sent with a controller update, the only keys that are held back are LIndi and LWat, and that list is fixed. A caller that fills the maintenance map from a shared source and wants to hold back other entries for a particular controller has to copy and trim the map first. Callers should be able to name extra maintenance keys to skip, matched without regard to letter case like the built-in ones. LIndi and LWat must always stay excluded. Existing calls that do not name extra keys must keep working and produce exactly the same parameters.

Right now the constructor runs the parent constructor with the thirteen luminaire values. It then adds DimScheduleId, LuminaireId (from GateId), BRFB and DaliSensor. Last, it walks the maintenanceParameters map and adds each entry as a STRING POST parameter unless its key equals LIndi or LWat, ignoring case. Those two names are written straight into the loop condition, so nothing else can ever be skipped. A caller that wants, say, MTim left out of one request has to build a second map first.

The gap is small but real, because the filter already exists; it just cannot be widened. I want to keep LIndi and LWat as an exclusion that always applies, and let a caller pass further keys on top of it. A caller must not be able to replace those two. The comment in the loop presents them as keys that are never forwarded, so letting a caller switch them back on would change what the server receives for existing setups.

The plan is to move the body into a new constructor. It takes the same eighteen arguments plus a Set<String> of extra keys to skip. The existing eighteen-argument constructor then just calls this(...) with null for that set. Its signature does not change, so the call in the settings fragment and the one in the server test still compile and build the same parameters. The two fixed names move into a private static unmodifiable set. A small private static helper decides whether a key is excluded: first against that set, then against the caller's set if one was given.

I considered two other options. One is a mutable field or setter for the exclusions. That does not work, because the maintenance entries are added inside the constructor, before any setter could run. The other is to filter in getValidParams. But that method only builds the map of accepted names; it does not decide what gets posted, and an exclusion should not make a key "invalid" in general. So the filter stays in the constructor, and getValidParams needs no change. Extra exclusions only send fewer keys than before, never new ones.

I also have to think about null. A null extra set means no extras, which is what the old constructor passes. A null element inside the caller's set is simply ignored. In the helper the comparison is written as key.equalsIgnoreCase(excluded), keeping the key on the left as the current loop does. A null key in the maintenance map therefore still fails the same way it does today, instead of quietly being passed to addParam. The new imports (Arrays, Collections, HashSet, Set) come from java.util, which the file already uses.

Here is an example. Take maintenance entries MEn = "1", lwat = 40 and MTim = "10". Today they produce MEn and MTim as STRING POST parameters, and lwat is dropped. Through the old constructor after the change the result is identical. Through the new constructor with extra keys {"mtim"}, only MEn is added: lwat is still dropped by the built-in set, and MTim matches "mtim" without regard to case. With the extras set to {"LWat"} the result is the same as today, because the duplicate adds nothing.

I need to fix the comment above the loop. It currently says that LIndi and LWat are the keys skipped. It should now say that those two are always skipped, along with any extra keys the caller names, in any letter case. The note about maintenanceParameters having to be non-null still holds, because the loop still iterates it directly.

A test should pin down four things. The old constructor still emits every maintenance key except LIndi and LWat in any case. Extra keys are matched case-insensitively. Passing LIndi in the extras, or null as the set, changes nothing. And a caller cannot make LWat appear by any choice of extras.

@@ -8,10 +8,18 @@
 
 import velrolor.datafetch.IDParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ControllerPutRequestParams extends LuminairePutRequestParams {
+
+	// Maintenance keys that are never forwarded, compared without regard to letter case.
+	private static final Set<String> DEFAULT_EXCLUDED_MAINTENANCE_KEYS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("LIndi", "LWat")));
 
 	public ControllerPutRequestParams(String MacAddress, String ManufacturerId,
 										String Model, int Height,
@@ -19,6 +27,18 @@
 										String SwVer, String CalibData, String ProductionBatchId, String ProductionId, String ChangedBy,
 										String DimmingScheduleId, HashMap<String, Object> maintenanceParameters,
 										String GateId, String BRFB, boolean DaliSensor) {
+		this(MacAddress, ManufacturerId, Model, Height, Channel, PanId, ProjectId, HwVer, SwVer, CalibData,
+				ProductionBatchId, ProductionId, ChangedBy, DimmingScheduleId, maintenanceParameters,
+				GateId, BRFB, DaliSensor, null);
+	}
+
+	public ControllerPutRequestParams(String MacAddress, String ManufacturerId,
+										String Model, int Height,
+										int Channel, int PanId, String ProjectId, String HwVer,
+										String SwVer, String CalibData, String ProductionBatchId, String ProductionId, String ChangedBy,
+										String DimmingScheduleId, HashMap<String, Object> maintenanceParameters,
+										String GateId, String BRFB, boolean DaliSensor,
+										Set<String> excludedMaintenanceKeys) {
 
 		super(MacAddress, ManufacturerId, Model, Height, Channel, PanId,
 				ProjectId, HwVer, SwVer, CalibData, ProductionBatchId, ProductionId, ChangedBy);
@@ -30,12 +50,27 @@
 		this.addParam("DaliSensor", DaliSensor, IDParam.IDParamType.BOOL, IDParam.IDParamRequestType.POST);
 
 		// maintenanceParameters must not be null. Each entry becomes a STRING POST parameter under
-		// its own key, whatever the value's runtime type. Keys LIndi and LWat are skipped in any
-		// letter case, so lwat is dropped while MEn is added.
+		// its own key, whatever the value's runtime type. Keys LIndi and LWat are always skipped,
+		// as are any keys in excludedMaintenanceKeys (may be null), all in any letter case, so
+		// lwat is dropped while MEn is added unless the caller excludes it.
 		for(Map.Entry<String, Object> parameter: maintenanceParameters.entrySet()) {
-			if (!(parameter.getKey().equalsIgnoreCase("LIndi") || parameter.getKey().equalsIgnoreCase("LWat")))
+			if (!isExcludedMaintenanceKey(parameter.getKey(), excludedMaintenanceKeys))
 				this.addParam(parameter.getKey(), parameter.getValue(), IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
 		}
+	}
+
+	private static boolean isExcludedMaintenanceKey(String key, Set<String> extraExcludedKeys) {
+		for (String excluded : DEFAULT_EXCLUDED_MAINTENANCE_KEYS) {
+			if (key.equalsIgnoreCase(excluded))
+				return true;
+		}
+		if (extraExcludedKeys != null) {
+			for (String excluded : extraExcludedKeys) {
+				if (key.equalsIgnoreCase(excluded))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
